The store has typed accessors for booleans, numbers, rects, maps, fonts and URIs, but none for a list of numbers. Code that needs one, such as the point list a free-form shape saves, has to build and split comma-joined text itself and use the plain string accessors, with its own parsing and error handling. The store should save and read back int and float arrays of any length. Malformed text should fall back to the caller's default and be logged, as the other getters do. The stored text should be plain comma-separated numbers, like rects.

The class turns typed values into strings on put and parses them back on get. Most getters follow one pattern: fetch the raw value, cast it to String, return the default when the key is absent, and otherwise parse inside a try that logs through Logger.logException and falls back to the default. The formats are deliberately simple. Booleans become "1" or "0". Numbers use their default text form. Rects become four comma-separated numbers.

What is missing is any sequence type. getRect and getRectF already split comma-separated text, but they insist on at least four parts and ignore anything past the fourth. Neither can carry a list of arbitrary length. A free-form shape saves its points by building a string with a StringBuilder and passing it to putString. Reading it back then has to go through getString, and the caller does its own splitting and parsing with no shared handling of bad input. That is the gap I want to close inside the store, since turning typed values into text and back is the whole job of this class.

I am adding four public methods: putIntArray and getIntArray, putFloatArray and getFloatArray. They take the same shape as the existing pairs, a key plus a value, or a key plus a default. Their format is the obvious extension of the rect format: the numbers joined by commas with no spaces. I considered reusing the rect code paths, but their rules do not fit a list. A rect getter wants exactly four numbers, falls back to the default with fewer, and ignores a fifth even if it is garbage. A list getter has to accept any count and must not quietly drop parts. So I leave getRect and getRectF exactly as they are, and saved rects keep parsing as before.

For splitting I add one private static helper, splitList, shared by both getters. It does two things the plain value.split(",") in the rect getters does not. First, it turns empty text into a zero-length array. Without that, "".split(",", -1) yields one empty part, which would fail to parse and return the default. Second, it splits with a limit of -1 so trailing empty parts are kept. With the default limit, "1,2," would split into two parts and read as a clean two-element list, hiding a truncated or damaged value. With -1 it yields "1", "2" and "", and the empty part makes the parse throw, so the getter logs it and returns the default. A doubled comma such as "1,,2" fails the same way. I prefer that strictness here because a list has no fixed length to check against.

Each getter allocates an array of the split length and parses each part, Integer.parseInt for ints and Float.parseFloat for floats. The whole block sits inside the same try and catch (Throwable ex) used elsewhere, so any bad part logs and yields the caller's default. The default is returned as passed, including null, as getRectF already does when EditableItem passes null. I do not copy the lenient behaviour of getMap, which lets decode exceptions reach the caller. The new getters behave like the majority.

Null handling on the put side follows putString and putUri: a null array is stored as empty text. An empty array is stored as empty text too, since joining zero numbers gives "". On the get side, empty text reads back as an empty array, not as the default. This matches putString, where a null string reads back as "" rather than as the default. It differs from getUri, which maps empty text to its default, but a URI has no natural empty value and an array does. The cost is that putIntArray(key, null) followed by getIntArray(key, someDefault) gives int[0] rather than someDefault. I state that in the comments of both the putters and the getters so nobody expects a null back.

The putters build text with a StringBuilder, appending a comma before every element but the first, then the element itself. StringBuilder.append(int) writes the same text as Integer.toString. StringBuilder.append(float) writes the same text as Float.toString, which is also what putFloat's "" + value produces. So 1.5f becomes "1.5", and large or tiny values come out in forms like "1.0E10" that Float.parseFloat reads back unchanged. Special values survive too: NaN is written as "NaN" and infinity as "Infinity", and Float.parseFloat accepts both. None of these forms contains a comma, so the separator is never ambiguous.

Here is an example. Today, storing the ints 3, 1 and 4 means hand-building "3,1,4", calling putString, then calling getString and parsing on the caller's side. After the change, putIntArray("k", new int[]{3, 1, 4}) stores "3,1,4", and getIntArray("k", null) splits it into "3", "1" and "4" and returns {3, 1, 4}. A float example: putFloatArray("k", new float[]{1.5f, Float.NaN}) stores "1.5,NaN", and getFloatArray returns {1.5f, NaN}.

An example of bad input: suppose the stored text is "7,x,9". Under the present lines, one typed reader that splits on commas is getRect. It would try Integer.parseInt("7") and then Integer.parseInt("x") on the first four parts, but with only three parts it returns the default before parsing anything. Under the new lines, getIntArray("k", def) parses "7", throws on "x", logs the NumberFormatException and returns def. A trailing comma, as in "7,9,", also returns def after logging, as described above.

Whitespace is not tolerated in the int getter, because Integer.parseInt(" 9") throws. Float.parseFloat happens to trim surrounding whitespace, so "1, 2" parses as floats. I accept that difference rather than trimming by hand. The putters never write spaces, so round trips are unaffected, and the rect getters already show the same asymmetry.

The stored format is new and only used under keys that callers choose to write with these methods. Nothing already saved changes meaning. loadFrom, encode and appendTo still go through KeyValueCodec on the same map of strings, so the arrays travel through saved state like any other value. The field comment stays true, since every value is still a String. The class header describes the formats each put writes, so I update it to cover int and float arrays and to say that null arrays become empty text, the same as null strings and URIs.

A test should pin down several cases. Round trips should hold for a typical int array, for floats including 1.5f and NaN, and for an empty array. Null should store as empty text and read back as a zero-length array rather than the default. An absent key should return the default unchanged, including a null default. "7,x,9", "1,2," and "1,,2" should each return the default. encode followed by loadFrom on a fresh store should preserve an array value.

No existing caller changes. The new methods are additions, and every existing getter and putter keeps its signature, format and fallbacks, so EditableItem, ShapeObject, TextObject and the rest compile and behave as before. Moving the free-form shape's point list onto the new methods is a separate step. Its existing string form may not match this format exactly, so that conversion needs checking before it is done.

@@ -2,9 +2,10 @@
  * Holds settings as string values keyed by name, turning typed values into text on put and parsing
  * them back on get. Each getter returns its default when the key is absent and, for most types,
  * when parsing throws, after passing the exception to Logger. Each put writes a format its getter
- * reads back: booleans as 1 or 0, rects as four comma-separated numbers, null strings and URIs as
- * empty text. loadFrom replaces the whole map from encoded text, and encode and appendTo write it
- * out through KeyValueCodec.
+ * reads back: booleans as 1 or 0, rects as four comma-separated numbers, int and float arrays as
+ * comma-separated numbers of any count, and null strings, arrays and URIs as empty text. Empty text
+ * reads back as an empty array. loadFrom replaces the whole map from encoded text, and encode and
+ * appendTo write it out through KeyValueCodec.
  */
 package app.shape;
 
@@ -92,6 +93,28 @@
 			value = defaultValue;
 		}
 		return value;
+	}
+
+	public int[] getIntArray(String key, int[] defaultValue) {
+		int[] result;
+		String value = (String) values.get(key);
+		if (value != null) {
+			try {
+				// Empty text, which putIntArray writes for a null or empty array, reads back as an
+				// empty array; any part that is not a whole number gives the default.
+				String[] parts = splitList(value);
+				result = new int[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					result[i] = Integer.parseInt(parts[i]);
+				}
+			} catch (Throwable ex) {
+				Logger.logException(ex);
+				result = defaultValue;
+			}
+		} else {
+			result = defaultValue;
+		}
+		return result;
 	}
 
 	public Rect getRect(String key, Rect defaultValue) {
@@ -136,6 +159,28 @@
 			rect = defaultValue;
 		}
 		return rect;
+	}
+
+	public float[] getFloatArray(String key, float[] defaultValue) {
+		float[] result;
+		String value = (String) values.get(key);
+		if (value != null) {
+			try {
+				// Empty text reads back as an empty array; any part that is not a number gives the
+				// default.
+				String[] parts = splitList(value);
+				result = new float[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					result[i] = Float.parseFloat(parts[i]);
+				}
+			} catch (Throwable ex) {
+				Logger.logException(ex);
+				result = defaultValue;
+			}
+		} else {
+			result = defaultValue;
+		}
+		return result;
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -212,6 +257,15 @@
 		KeyValueCodec.appendTo(values, out, "\n");
 	}
 
+	private static String[] splitList(String value) {
+		if (value.isEmpty()) {
+			return new String[0];
+		}
+		// A limit of -1 keeps trailing empty parts, so "1,2," fails to parse instead of quietly
+		// reading as two numbers.
+		return value.split(",", -1);
+	}
+
 
 	public void putBoolean(String key, boolean value) {
 		values.put(key, value ? "1" : "0");
@@ -231,6 +285,21 @@
 		values.put(key, "" + value);
 	}
 
+	public void putIntArray(String key, int[] value) {
+		// Written as comma-separated numbers with no spaces; null and an empty array both become
+		// empty text, which getIntArray reads back as an empty array.
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(value[i]);
+			}
+		}
+		values.put(key, sb.toString());
+	}
+
 	public void putRect(String key, Rect value) {
 		// The order left, top, right, bottom matches the argument order that getRect passes to the
 		// Rect constructor.
@@ -241,6 +310,21 @@
 		values.put(key,  "" + value.left + "," + value.top + "," + value.right + "," + value.bottom);
 	}
 
+	public void putFloatArray(String key, float[] value) {
+		// Each number is written as Float.toString writes it, which getFloatArray parses back;
+		// null and an empty array both become empty text.
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(value[i]);
+			}
+		}
+		values.put(key, sb.toString());
+	}
+
 	public void putString(String key, String value) {
 		// Null is stored as an empty string, so getString then returns "" rather than its default.
 		values.put(key, value != null ? value : "");
